The progress dialog's text label only changes when a caller sets it. A screen that just wants to show "how far along" must work out and format a percentage itself on every update, and it must keep that text in step with the bar, including when the bar switches to or from indeterminate. I want an opt-in mode where the label follows the bar by itself as a whole-number percentage, and is blank while the bar is indeterminate. Existing callers, who write their own label text, must see no difference unless they turn the mode on.

Today the dialog holds a ProgressBar and a separate TextView, progressText, and nothing links them. setProgress moves the bar and switches it between determinate and indeterminate. setIndeterminateMode flips the bar directly, and setProgressText writes whatever string it is handed. So the label shows only what the last caller wrote, whatever the bar is doing.

That is fine when the label carries something the dialog cannot know, such as a file format or a button caption. The program does use it that way: one caller passes a format string right after setProgress. But the most common thing a progress label shows is the fraction done. Each caller that wants that has to repeat the arithmetic, guard against a zero max, and remember to clear the text when the bar goes indeterminate. The dialog already owns both the bar and the label, so it is the natural place to do this once.

I want the behaviour opt-in, with the default off. All current calls must keep getting exactly what they get today. With the mode off, nothing in setProgress or setIndeterminateMode changes what the label shows. A private boolean field holds the mode, and a public setter turns it on or off. The task names no method, so the setter's name is a free choice. When the setter enables the mode, it refreshes the label right away, so the text is correct even before the next progress update. Disabling leaves the current text alone. A caller switching back to custom text is going to call setProgressText anyway.

The refresh lives in one private helper. It returns at once when the mode is off. It writes an empty label when the bar reports isIndeterminate(). Otherwise it reads getProgress() and getMax() back from the bar and writes the percent followed by "%". Reading from the bar, not from the setProgress arguments, matters for two reasons. First, ProgressBar clamps progress into the range up to max, so the label can never claim more than the bar shows. Second, the same helper works when the refresh comes from setIndeterminateMode(false) or from enabling the mode, where no arguments exist. The multiplication goes through long so that a large progress value times 100 cannot overflow int. A max of zero or less gives 0 and avoids a division by zero.

In setProgress, the existing guard skips setMax and setProgress when both already match, and I keep that guard. The refresh, though, runs after the guard on every determinate call. If a caller wrote its own text in between, the next update in percent mode should still put the percentage back. In the negative-value branch, the bar is set indeterminate and then the helper runs, which blanks the label. setIndeterminateMode gets the same helper call after it flips the bar. That call blanks the label when the bar turns indeterminate, and restores the percentage when it turns determinate again.

I also considered computing the text inside setProgress only. That would leave setIndeterminateMode and the enabling setter out of sync, and a caller who passes true to setIndeterminateMode would keep a stale "40%" next to a spinning bar. One helper called from every place that changes the bar's state avoids that. Another option was a format string or a listener. That adds more surface than needed and pulls in a second formatting rule. A plain integer percent is enough for a label next to a bar.

setProgressText keeps working as before. Its new doc comment notes that in percent mode the next progress update overwrites the caller's text. The file header says callers update the label through setters, so that sentence is widened to mention that the label can also follow the bar. setProgressVisible needs nothing: hiding the label hides whatever text it holds.

As examples, take setProgress(30, 200) with the mode on. Today the label keeps its previous text. With the change, the bar is at 30 of 200 and the label reads "15%". Take setProgress(150, 100). The bar clamps to 100 and the label reads "100%", not a value above a hundred. setProgress(-1, 100) today leaves the label unchanged; with the mode on, the label becomes empty. With the mode off, all three calls leave the label exactly as they do now.

A test should pin down several things. The default is off, so after setProgress(30, 200) a previously set label is untouched. Enabling the mode immediately shows the percent for the bar's current state. Repeated setProgress with identical values still rewrites the label after a manual setProgressText. The sequence of setIndeterminateMode(true) and then false blanks and then restores the percentage. A max of zero yields "0%" and does not throw. A value above max reads "100%".

Nothing outside the file changes. Callers compile as before, and the cancel button wiring, the cancel listeners, and the layout ids are all untouched.

@@ -1,6 +1,7 @@
 /*
  * An alert dialog that shows a name line above one progress bar and its text label, all taken from
- * one inflated layout. Callers update the name, progress, label and visibility through setters.
+ * one inflated layout. Callers update the name, progress, label and visibility through setters,
+ * or let the label follow the bar as a whole-number percentage.
  * They also choose whether a Cancel button is offered; pressing it cancels the dialog, so
  * registered cancel listeners fire.
  */
@@ -24,6 +25,8 @@
     private TextView messageView;
     private ProgressBar progressBar;
     private TextView progressText;
+    // When true, the label is rewritten from the bar whenever the bar changes.
+    private boolean percentText;
 
     public OneLineProgressDialog(Context context) {
         super(context);
@@ -52,8 +55,12 @@
                 progressBar.setMax(max);
                 progressBar.setProgress(value);
             }
+            // The label is refreshed even when the bar is untouched, so a percentage replaces any
+            // text a caller wrote in between.
+            updatePercentText();
         } else {
             progressBar.setIndeterminate(true);
+            updatePercentText();
         }
     }
 
@@ -63,10 +70,38 @@
 
     public final void setIndeterminateMode(boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
+        updatePercentText();
     }
 
+    /**
+     * In percent mode the next progress or indeterminate update overwrites this text.
+     */
     public final void setProgressText(String text) {
         progressText.setText(text);
+    }
+
+    /**
+     * True makes the label show the bar's progress as a whole-number percentage, for example
+     * "15%" for 30 of 200, and leaves it empty while the bar is indeterminate. The label is
+     * refreshed at once. False stops the automatic text and keeps the current label as it is.
+     */
+    public final void setPercentTextEnabled(boolean enabled) {
+        percentText = enabled;
+        updatePercentText();
+    }
+
+    private void updatePercentText() {
+        if (!percentText) {
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressText.setText("");
+            return;
+        }
+        // The bar has already clamped progress to max, so the result stays within 0 to 100.
+        int max = progressBar.getMax();
+        int percent = 0 < max ? (int)((long)progressBar.getProgress() * 100 / max) : 0;
+        progressText.setText(percent + "%");
     }
 
     /**
